The tests for the launch dialogs stop short of what they claim. The "not now" test only checks that the rating counter goes back to 1. It never shows that the prompt actually returns after more launches. The "rate" test checks a single later launch. Nothing covers a user who has not accepted the policy yet but whose counter has already reached the prompting point.

I want the tests to cover the whole rating prompt lifecycle:
- the prompt returns after another run of quiet launches;
- it stays away on every launch once the user has rated;
- it is held back, not lost, while the policy dialog is still pending.

Today `ratingPromptFromFifthLaunchAndNotNowRestartsCount` runs four launches. Each one asserts that no dialog shows and that the counter reads launch + 1. The fifth launch must then show the dialog titled `text_ratethisapp`. After the negative button is clicked, the test asserts that the counter reads 1 again, and it ends there. Its own comment says the reset exists "so the prompt can come back after more launches", but nothing checks that. A change that reset the counter and also switched the prompt off for good would still pass.

The cleanest way to pin this down is to run the same five-launch sequence a second time, starting from the reset counter. Copying the loop into the test would double a block whose comment explains the counter arithmetic. I'd rather move it into a private static helper next to `STORE_PAGE`. The helper takes the counter key and returns the prompt dialog, so the test can click its buttons.

The helper keeps every assertion the loop has now. That covers no dialog on launches one to four, counter values 2 to 5 read with a default of 1, and the prompt title on the fifth launch. So nothing is loosened, and the first call behaves exactly like the present loop.

For example, after "not now" the counter is 1. The second call's first launch must leave 2 and its fourth must leave 5, and the fifth launch must prompt again. Under the present lines that second pass never runs. I also assert that the dialog is no longer showing after the negative click. That is the ordinary behaviour of an alert dialog button. The policy test spells out that its own negative button is the exception.

`rateStoresFlagAndOpensStore` has the opposite gap. It stores 5 in the counter, accepts the prompt, and checks that one more launch shows no dialog. One launch does not separate "the rated flag disables the prompt" from "the counter happened to move past the prompting value". The counter was never reset, so the second reading is possible. I'll put that final launch in a loop of five, each asserting `App.appDialog()` is null. Five launches is a full cycle of the counting scheme, so any logic that only looked at the counter would show the prompt somewhere in that range. I'll reword the comment to say "every later launch".

The third gap is the interplay of the two dialogs. The rating tests call `App.acceptPolicy()` first, with a comment that this is so the policy dialog "does not come up in place of the rating prompt". That describes an ordering the suite relies on but never tests. I'll add a test at the end of the file for it.

The new test stores 5 in `prefRatingCounter` without accepting the policy and launches. It asserts that the dialog shown is titled `text_policyaccept`. It then clicks the positive button, idles, and checks that `prefIsPolicyAccepted` is stored, mirroring the policy test. Finally it launches again and expects the rating prompt. The point is that the prompt is deferred, not swallowed. It should not matter whether the policy launch bumped the counter from 5 to 6 or left it at 5, since "from the fifth launch" reads as a lower bound. That still has to be checked against the activity. If the policy launch instead reset the counter, the test would rightly flag a user who never got asked.

All of this stays within calls the file already makes:
- `App.startMain`, `App.appDialog`, `App.dialogTitle`, `App.prefs()` with its integer and boolean accessors, `App.idle` and `App.string`;
- `AlertDialog.getButton` and `isShowing`;
- the existing static asserts.

No new imports are needed. Because the preferences persist across `startMain` calls within a test, the helper's counter assertions hold across repeated calls, just as the header comment describes. No existing test name or assertion changes, apart from the two rating tests getting stronger.

@@ -40,6 +40,25 @@
      * this page.
      */
     private static final String STORE_PAGE = "market://details?id=com.live.flightradar";
+
+    /**
+     * Launches the main activity five times, with policy acceptance already stored and the rating
+     * counter at its default or just reset to 1. The first four launches must show no dialog and
+     * raise the counter by one each; the fifth must show the rating prompt, which is returned.
+     */
+    private static AlertDialog launchUntilRatingPrompt(String counter) {
+        for (int launch = 1; launch <= 4; launch++) {
+            App.startMain();
+            assertNull(App.appDialog());
+            // The counter defaults to 1, and each launch without a prompt adds one: launch 1
+            // leaves 2 and launch 4 leaves 5, so the fifth launch prompts.
+            assertEquals(launch + 1, App.prefs().getPreferenceInteger(counter, 1));
+        }
+        App.startMain();
+        AlertDialog dialog = App.appDialog();
+        assertEquals(App.string(R.string.text_ratethisapp), App.dialogTitle(dialog));
+        return dialog;
+    }
 
     @Test
     public void policyDialogShowsOnEveryLaunchUntilAccepted() {
@@ -78,21 +97,15 @@
         // rating prompt.
         App.acceptPolicy();
         String counter = App.string(R.string.prefRatingCounter);
-        for (int launch = 1; launch <= 4; launch++) {
-            App.startMain();
-            assertNull(App.appDialog());
-            // The counter defaults to 1, and each launch without a prompt adds one: launch 1
-            // leaves 2 and launch 4 leaves 5, so the fifth launch prompts.
-            assertEquals(launch + 1, App.prefs().getPreferenceInteger(counter, 1));
-        }
-        App.startMain();
-        AlertDialog dialog = App.appDialog();
-        assertEquals(App.string(R.string.text_ratethisapp), App.dialogTitle(dialog));
+        AlertDialog dialog = launchUntilRatingPrompt(counter);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         // The negative button resets the counter to 1 instead of turning the prompt off, so the
         // prompt can come back after more launches.
         assertEquals(1, App.prefs().getPreferenceInteger(counter, 1));
+        assertFalse(dialog.isShowing());
+        // From the reset counter the same four quiet launches follow, and the fifth prompts again.
+        launchUntilRatingPrompt(counter);
     }
 
     @Test
@@ -107,9 +120,12 @@
         assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefIsRated)));
         assertEquals(STORE_PAGE, App.lastStarted().getDataString());
 
-        App.startMain();
-        // The rated flag stops the prompt even though the counter was never reset.
-        assertNull(App.appDialog());
+        // The rated flag stops the prompt on every later launch even though the counter was never
+        // reset.
+        for (int launch = 1; launch <= 5; launch++) {
+            App.startMain();
+            assertNull(App.appDialog());
+        }
     }
 
     @Test
@@ -174,4 +190,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void policyDialogComesBeforeRatingPrompt() {
+        // With the counter already at 5 but the policy not yet accepted, the launch shows the
+        // policy dialog in place of the rating prompt.
+        App.prefs().setPreferenceInteger(App.string(R.string.prefRatingCounter), 5);
+        App.startMain();
+        AlertDialog dialog = App.appDialog();
+        assertEquals(App.string(R.string.text_policyaccept), App.dialogTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefIsPolicyAccepted)));
+
+        // The prompt is only deferred: the next launch, with the policy accepted, shows it.
+        App.startMain();
+        assertEquals(App.string(R.string.text_ratethisapp), App.dialogTitle(App.appDialog()));
+    }
 }
